When one of these sound-tool checks fails, the report says almost nothing about where. The music test loops over two picks and the sound-list test loops over five tabs and every row, yet a failure only reads like "expected:<210> but was:<140>" or "expected:<4> but was:<0>". Nobody can tell which pick, tab, row, button state or result extra went wrong without rerunning under a debugger. Every assertion here should state in its failure text what it was checking, naming the pick number, tab label, row index or file involved. No check may be dropped or loosened.

Right now the suite compares things through the bare forms of assertEquals, assertTrue and assertArrayEquals. The one exception is the sound list's tab loop. There assertTrue(tab, files.length > 0) and assertEquals(tab, files.length, list.getChildCount()) pass the tab label as the whole message. Everything else in the file fails with JUnit's default text: expected and actual values and nothing more. That matters most where the same assertion runs many times. In musicToolAddsEachPickedFileAsNumberedCopy the request code, the byte comparison and assertSoundItem all run once for n = 0 and again for n = 1. In the sound-list test the title comparison runs once per file, per tab.

The helper assertSoundItem is the worst case, because every test calls it. Its path check and its width check carry no message. Say the second music pick gets the wrong width. The report shows two pixel numbers and a line inside the helper. It does not show that index 1, externalfile1.mp3 or the probed duration were involved. I want the helper to build one label from what it was given: "sound item " + index, the file's name and durationMs in ms. It then prefixes that label to the path and width messages. For n = 1 in the music test the width failure would begin "sound item 1 (externalfile1.mp3, … ms) width". The duration is ffprobe's value in seconds, rounded to milliseconds by the test. The helper also indexes ImageArray3 directly. If the item never arrived, get(index) throws an index exception that mentions neither the sound nor the test. So I add an assertTrue before the get that the list is longer than index, with the label and the current size in the message. That check does not loosen anything. It turns an exception the test already hit into a readable failure at the same point.

In the music loop, two assertions repeat per pick: the request code and the copied bytes. I add "music pick " + n to both, and the byte message also names the copy and the source song. A wrong numbering then reads as "music pick 1 copy externalfile1.mp3 of song1.mp3". The jumlahExternal count after the loop gets a short message that says what is being counted. The literal 2 and the cast stay as they are.

The recorder test is linear, not looped, but it asserts on two recorder instances and two result codes. "expected:<0> but was:<-1>" does not say whether the stop path or the back path failed. I label each one: the request code 3, the stop button's visibility after the record click, finishing after stop, RESULT_OK after stop, the "result" path, the copy's bytes, RESULT_CANCELED after back, and the single remaining item after backing out. The values compared do not change, so a recorder that misbehaves still fails exactly where it does today.

In the sound-list test I keep the tab label as the leading part of each loop message and add what is being checked. It becomes tab + " has sound files", tab + " row count", and tab + " row " + i + " title". Today a title mismatch on the third row prints only the two strings. It will then say "<tab> row 2 title". The title line grows long with the message, so I wrap the actual-value argument onto a continuation line with the file's eight-space continuation indent.

The play/pause block has four visibility checks that compare the same constants, View.INVISIBLE and View.VISIBLE, on two views. A failure there cannot tell the play icon from the pause icon, or before pause from after. Messages such as "play icon while playing" and "pause icon after pause" settle that. The pick block gets the same treatment: finishing after the pick, the result code, and the "dur", "result" and "result2" extras named by key. The asset copy's byte check names the copy and the tab it came from.

I considered another route: leave the assertions alone and explain them in more comments, as the file already does heavily. Comments do not reach a failure report, though, and the complaint is about reports. I also considered wrapping the loops so they catch AssertionError and rethrow with context. That adds exception handling to a test file that has none and hides the original stack line. Plain message arguments are what JUnit 4 already offers through the overloads the file imports. Every overload I use takes a String as its first argument: assertEquals with long, long and with Object, Object, assertTrue, and assertArrayEquals with byte arrays. So no imports change.

On edge cases: the messages are built eagerly from values the tests already hold. These are n, tab, i, file names and files[0]. None of them can be null at the point of use, except that files comes from getAssets().list inside the loop, before any message reads it. The int comparisons keep resolving to the same long overload as before, because adding a leading String does not change which numeric overload applies. jumlahExternal is compared the same way it is now.

The behaviour under test is unchanged: every expected value, every compared actual and the order of assertions stay as they are. The only differences are the added list-size guard in assertSoundItem, which fires where get would have thrown, and the text a failure prints. I add one comment in the helper saying why the label exists. The existing comments stay true, including the width formula example.

@@ -74,11 +74,14 @@
 
     /** Sound item index holds file and is as wide as its duration: 70 dp per second. */
     private static void assertSoundItem(EditVideoActivity edit, int index, File file, int durationMs) {
+        // Every message names the item, its file and its length, so a failure says which sound broke.
+        String label = "sound item " + index + " (" + file.getName() + ", " + durationMs + " ms)";
+        assertTrue(label + " missing, list has " + edit.ImageArray3.size(), edit.ImageArray3.size() > index);
         CustomLayout item = edit.ImageArray3.get(index);
-        assertEquals(file.getAbsolutePath(), item.getPath());
+        assertEquals(label + " path", file.getAbsolutePath(), item.getPath());
         // Width is dpToPx(70) * ms / 1000 cast to int; for example at 2 px per dp a 1500 ms sound
         // is 140 * 1.5 = 210 px.
-        assertEquals((int) (EditVideoActivity.dpToPx(edit, 70) * durationMs / 1000f), item.getLayoutParams().width);
+        assertEquals(label + " width", (int) (EditVideoActivity.dpToPx(edit, 70) * durationMs / 1000f), item.getLayoutParams().width);
     }
 
     private static byte[] bytes(File file) throws Exception {
@@ -92,7 +95,7 @@
             edit.findViewById(R.id.iv_music2tool).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
             // The picker must be started with request code 9777 for its result to be routed back.
-            assertEquals(9777, pick.requestCode);
+            assertEquals("music pick " + n + " request code", 9777, pick.requestCode);
             // Song n lasts n + 1 seconds, so the two items get different widths.
             File song = TestMedia.audio(new File(Environment.getExternalStorageDirectory(), "Music"), "song" + n + ".mp3", n + 1);
             // ffprobe's duration in seconds turned into rounded milliseconds, so a value such as
@@ -109,11 +112,11 @@
             int items = n + 1;
             TestMedia.waitFrames(() -> edit.ImageArray3.size() == items);
             File copy = new File(temp, "externalfile" + n + ".mp3");
-            assertArrayEquals(bytes(song), bytes(copy));
+            assertArrayEquals("music pick " + n + " copy " + copy.getName() + " of " + song.getName(), bytes(song), bytes(copy));
             assertSoundItem(edit, n, copy, ms);
         }
         // jumlahExternal must have counted both picks.
-        assertEquals(2, ((MyApplication) edit.getApplication()).jumlahExternal);
+        assertEquals("picks counted in jumlahExternal", 2, ((MyApplication) edit.getApplication()).jumlahExternal);
     }
 
     @Test
@@ -122,26 +125,26 @@
         // The recorder must be started with request code 3.
         edit.findViewById(R.id.iv_recordtool).performClick();
         ShadowActivity.IntentForResult record = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(3, record.requestCode);
+        assertEquals("recorder request code", 3, record.requestCode);
         // The recorder is built from the very intent the editor started, so any extras it carries
         // reach it.
         AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, record.intent).setup().get();
         recorder.findViewById(R.id.tv_record).performClick();
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.tv_stoprecord).getVisibility());
+        assertEquals("stop button after record click", View.VISIBLE, recorder.findViewById(R.id.tv_stoprecord).getVisibility());
         // The microphone's sound, where the recorder writes it.
         File recording = TestMedia.audio(temp, "record.m4a", 2);
         // The file exists before the stop click, so the path returned in "result" names a real
         // sound.
         recorder.findViewById(R.id.tv_stoprecord).performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue("recorder finishing after stop click", recorder.isFinishing());
+        assertEquals("recorder result code after stop", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Intent result = shadowOf(recorder).getResultIntent();
-        assertEquals(recording.getAbsolutePath(), result.getStringExtra("result"));
+        assertEquals("recorder \"result\" path", recording.getAbsolutePath(), result.getStringExtra("result"));
         shadowOf(edit).receiveResult(record.intent, Activity.RESULT_OK, result);
         // Even an .m4a recording is copied as externalfile0.mp3, and its width uses PLAYER_MS
         // because the copy's length comes from the shadow player.
         File copy = new File(temp, "externalfile0.mp3");
-        assertArrayEquals(bytes(recording), bytes(copy));
+        assertArrayEquals("copy " + copy.getName() + " of " + recording.getName(), bytes(recording), bytes(copy));
         assertSoundItem(edit, 0, copy, PLAYER_MS);
 
         // Backing out returns RESULT_CANCELED, and the editor's list must stay at the one earlier
@@ -150,9 +153,9 @@
         record = shadowOf(edit).getNextStartedActivityForResult();
         recorder = Robolectric.buildActivity(AudioRecordActivity.class, record.intent).setup().get();
         recorder.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertEquals("recorder result code after back", Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         shadowOf(edit).receiveResult(record.intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
-        assertEquals(1, edit.ImageArray3.size());
+        assertEquals("sound items after backing out of the recorder", 1, edit.ImageArray3.size());
     }
 
     @Test
@@ -161,7 +164,7 @@
         // The sound list must be started with request code 1.
         edit.findViewById(R.id.iv_musictool).performClick();
         ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1, open.requestCode);
+        assertEquals("sound list request code", 1, open.requestCode);
         VideoAddSoundActivity sounds = Robolectric.buildActivity(VideoAddSoundActivity.class, open.intent).setup().get();
         RecyclerView list = sounds.findViewById(R.id.rv_effect);
         String tab = null;
@@ -174,11 +177,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             tab = ((TextView) sounds.findViewById(id)).getText().toString();
             files = sounds.getAssets().list("Sounds/" + tab);
-            assertTrue(tab, files.length > 0);
-            assertEquals(tab, files.length, list.getChildCount());
+            assertTrue(tab + " has sound files", files.length > 0);
+            assertEquals(tab + " row count", files.length, list.getChildCount());
             for (int i = 0; i < files.length; i++) {
                 // The list drops the first 8 characters of each file name.
-                assertEquals(files[i].substring(8), ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(tab + " row " + i + " title", files[i].substring(8),
+                        ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
             }
         }
         // After the loop the list shows the last tab, so tab and files refer to it for the pick
@@ -187,24 +191,25 @@
         View play = row.findViewById(R.id.iv_lock);
         View pause = row.findViewById(R.id.img_pause);
         play.performClick();
-        assertEquals(View.INVISIBLE, play.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals("play icon while playing", View.INVISIBLE, play.getVisibility());
+        assertEquals("pause icon while playing", View.VISIBLE, pause.getVisibility());
         pause.performClick();
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.INVISIBLE, pause.getVisibility());
+        assertEquals("play icon after pause", View.VISIBLE, play.getVisibility());
+        assertEquals("pause icon after pause", View.INVISIBLE, pause.getVisibility());
 
         // Picking returns the shadow player's duration, the asset path and the shown name; the
         // editor then copies the asset to temp under that shown name.
         row.findViewById(R.id.iv_lock2).performClick();
-        assertTrue(sounds.isFinishing());
+        assertTrue("sound list finishing after pick", sounds.isFinishing());
         Intent result = shadowOf(sounds).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(sounds).getResultCode());
-        assertEquals(PLAYER_MS, result.getIntExtra("dur", 0));
-        assertEquals("Sounds/" + tab + "/" + files[0], result.getStringExtra("result"));
-        assertEquals(files[0].substring(8), result.getStringExtra("result2"));
+        assertEquals("sound list result code", Activity.RESULT_OK, shadowOf(sounds).getResultCode());
+        assertEquals("\"dur\" of " + files[0], PLAYER_MS, result.getIntExtra("dur", 0));
+        assertEquals("\"result\" asset path", "Sounds/" + tab + "/" + files[0], result.getStringExtra("result"));
+        assertEquals("\"result2\" shown name", files[0].substring(8), result.getStringExtra("result2"));
         shadowOf(edit).receiveResult(open.intent, Activity.RESULT_OK, result);
         File copy = new File(temp, files[0].substring(8));
-        assertArrayEquals(sounds.getAssets().open("Sounds/" + tab + "/" + files[0]).readAllBytes(), bytes(copy));
+        assertArrayEquals("copy " + copy.getName() + " of " + tab + " asset",
+                sounds.getAssets().open("Sounds/" + tab + "/" + files[0]).readAllBytes(), bytes(copy));
         assertSoundItem(edit, 0, copy, PLAYER_MS);
     }
 }
